When the full-screen player for a direct input cannot work out which player to follow after the services connect, it gives up silently and the screen stays unfilled. Each such outcome should leave a log message stating the reason, without exposing the device's identifier or changing behaviour.

The handler for the services connection takes the foundation service from the event, reads KEY_TARGET_UUID from the arguments, looks up a device model and, for a zone device, moves on to the current zone. Four checks along that path end in a bare return. They cover quite different situations: no service or arguments, no UUID stored, no device model for the UUID, and a zone device with no usable zone. From outside they all look the same, because playerModel is simply not assigned from this event.

I want one message per exit, with a shared opening so that a single search finds them all. Two of the checks join two conditions with an or, so a fixed text there would still leave a guess; those messages say which half failed. A single message at the end of the method would be shorter, but it could not tell the cases apart without restructuring the returns. The platform Log class is enough for this.

Levels differ on purpose. A missing service is probably an ordinary disconnection, so that exit logs at debug. The other three mean the screen was opened for something that cannot be resolved, so they are warnings. The UUID itself stays out of the text, since it identifies someone's device; for a stored value of the wrong kind, only its class name is given.

Take a zone device whose zoneModel exists but whose getCurrentZone() returns null. Today the method returns and nothing is recorded. With the change it returns at the same point, after a warning ending in "zone device without a current zone"; with a null zoneModel the ending is "a zone model". If the arguments hold no UUID, value is null and the warning ends in "found nothing". A test should pin down those endings, and that playerModel is still left unassigned on each of these exits.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +77,8 @@
  */
 public class DirectInputFullPlayer extends FullPlayerBaseFragment
         implements OutOfBackStack, LoggableScreen, KeyConsumer {
+    private static final String TAG = "DirectInputFullPlayer";
+
     /**
      * True only when the view was created without saved state; onResume runs the external terminal
      * check while it is set and then clears it, so a recreated fragment does not repeat the check.
@@ -520,6 +523,9 @@
 
         foundationService = event.getFoundationService();
         if (foundationService == null || getArguments() == null) {
+            // Debug level only, as a missing service can be an ordinary disconnection.
+            Log.d(TAG, "Player model not resolved: service present=" + (foundationService != null)
+                    + ", arguments present=" + (getArguments() != null));
             return;
         }
         Serializable value = getArguments().getSerializable("KEY_TARGET_UUID");
@@ -527,15 +533,21 @@
             DeviceId id = DeviceId.of((UUID) value);
             deviceModel = foundationService.getDeviceModel(id);
         } else {
+            Log.w(TAG, "Player model not resolved: no target UUID in arguments, found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
             return;
         }
         if (deviceModel == null) {
+            // The UUID is kept out of the message because it identifies the user's device.
+            Log.w(TAG, "Player model not resolved: no device model for the target UUID");
             return;
         }
         // スレーブ側ZoneDeviceのPlayerModelの参照を保持
         if (deviceModel.isZoneDevice()) {
             ZoneModel zoneModel = foundationService.getZoneModel(deviceId);
             if (zoneModel == null || zoneModel.getCurrentZone() == null) {
+                Log.w(TAG, "Player model not resolved: zone device without "
+                        + (zoneModel == null ? "a zone model" : "a current zone"));
                 return;
             }
             zone = zoneModel.getCurrentZone();
